The overview list screen keeps more state on the fragment than it needs. The navigation arguments, the list adapter and the save button text are all cached for the fragment's lifetime. The adapter is therefore reused when the view is recreated, and its setup sits apart from the place where it is attached and filled. Please simplify this so that each value lives only where it is needed and the list setup reads as one piece. Each new view should get a fresh adapter. The rows, delete and add behaviour, button text and refresh must stay as they are for the user.

The fragment holds three values behind by lazy: args, adapter and saveButtonText. Each delegate postpones work that cannot run while the fragment is being constructed, and then keeps the result for as long as the fragment object exists. The postponing is necessary, but the keeping is not. All three values can be obtained at a moment when the fragment is ready, so the delegates add fields and indirection without giving anything back.

The adapter is the clearest case. Its comment says it is lazy because the listeners reach into viewModel, but that is only a concern because it is a property. In onViewCreated it is assigned to egaAnamnesisOverviewRecyclerview and then filled inside autoRun. To understand the list, a reader has to combine the listener wiring from one part of the class with the attaching and filling from another, although together they form a single setup step.

The lifetime is also wrong in principle. A fragment's view can be destroyed and created again while the fragment object survives, for example when it returns from the back stack. A RecyclerView registers an observer on its adapter in setAdapter and removes it only when the adapter is replaced or cleared. Nothing in onViewCreated clears it, so an adapter that outlives the view can keep the old RecyclerView reachable.

I want the adapter to become a local value inside a private function, bindOverviewList, which onViewCreated calls after super. That function creates the adapter, assigns it to the RecyclerView and starts the autoRun block that passes overviewList to displayList. Creating the adapter there happens at the same point in the lifecycle as today, because the lazy property is first read in onViewCreated. The listener lambdas still read viewModel only when an event arrives.

I considered leaving the property in place and setting the RecyclerView's adapter to null when the view is destroyed. That would release the old view, but it needs another lifecycle override and leaves the setup split in two. Building the adapter directly in onViewCreated would also work, but a named function gives the rule about deletable rows a natural place for its documentation and keeps onViewCreated short.

The args property has the same shape on a smaller scale. The view model factory reads answersLinkId and canAddCustomItem from it, and the arguments matter only while that view model is being built. A local args at the top of the reactiveState block keeps those expressions unchanged and makes the dependency obvious. Because the property is private, the compiler will point out any other reader. Reading the arguments inside the block is no earlier than today, since the lazy property is also evaluated from there.

For saveButtonText, a getter that returns getString(R.string.ega_continue) does the same job as the delegate. The property keeps its name, its String type and its override, so the base class reads it as before. The one difference is that the resource is looked up on every read, which is cheap. It also means that every read needs an attached fragment, whereas today only the first one does. The base class probably reads the text while it sets up the button, but that is worth checking before merging.

Suppose the view is created twice on the same fragment and overviewList holds three entries. Today both RecyclerViews are given the same adapter, so after the second onViewCreated that adapter still carries the first view's observer alongside the new one. With the local value, the second view gets its own adapter, which knows only that view, and autoRun fills it with the same three entries. The user sees the same list in both cases.

Deletion must not change at all. If an event has position 2 and its item is a DeleteItemPresentation, the safe cast succeeds and removeAnswer receives that item and 2, both today and afterwards. If the item is another presentation type, the cast gives null and nothing is called. I keep the cast expression exactly as it is, because it is already compact and rewriting it would only distract from the move. The add listener also still calls onAddItemClicked.

Some comments need to follow the code. The explanation of why the adapter is lazy goes away, while the notes on ignored row types and on the row position move to bindOverviewList. The header should say that each new view gets its own adapter. The comment on refresh points to the autoRun block above, and naming the function that contains it is more precise. The method itself still only calls loadAnswers. AnamnesisOverviewListFragmentNav refers to the fragment by its class, which keeps its name and takes no new constructor parameters, so it is unaffected.

A test should recreate the view on one fragment instance and check that the second RecyclerView has a different adapter from the first and shows the current overviewList. It should also send a delete event for a DeleteItemPresentation and expect removeAnswer with the same position, then send one for another row type and expect no call. A check that the save button still shows the ega_continue text would cover the getter.

@@ -1,9 +1,10 @@
 /*
  * Shows the answers already given in one anamnesis section as a list with per-row delete and an
  * add action. It also sends the view model's navigation requests to bottom sheets. The view model
- * is built from navigation arguments plus the inherited ids. A reactive block passes its
- * overviewList to the adapter whenever the list changes. refresh asks the view model to reload the
- * answers, and the new list then reaches the adapter through that same block.
+ * is built from navigation arguments plus the inherited ids. Each new view gets its own adapter,
+ * and a reactive block passes the view model's overviewList to it whenever the list changes.
+ * refresh asks the view model to reload the answers, and the new list then reaches the adapter
+ * through that same block.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.components.overviewlist
 
@@ -27,11 +28,10 @@
  */
 class AnamnesisOverviewListFragment : AnamnesisQuestionFragment(), AnamnesisOverviewListEvents, Refreshable {
 
-    private val args by lazy { getArgs<AnamnesisOverviewListFragmentNav>() }
-
     private val binding by viewBinding(EgaAnamnesisOverviewListFragmentBinding::inflate)
 
     override val viewModel: AnamnesisOverviewListViewModel by reactiveState {
+        val args = getArgs<AnamnesisOverviewListFragmentNav>()
         AnamnesisOverviewListViewModel(
             answerId = args.answersLinkId,
             canAddCustomItem = args.canAddCustomItem,
@@ -44,12 +44,23 @@
     }
 
     /**
-     * Lazy because the listeners reach into viewModel. A delete event acts only when its item is a
-     * DeleteItemPresentation, and other row types are ignored. The row position is sent along so
-     * the view model can tell which entry was removed.
+     * Replaces the base button text with continue.
      */
-    private val adapter by lazy {
-        AnamnesisOverviewListAdapter(
+    override val saveButtonText: String
+        get() = getString(R.string.ega_continue)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindOverviewList()
+    }
+
+    /**
+     * Builds the adapter for the current view, attaches it and keeps it filled from viewModel. A
+     * delete event acts only when its item is a DeleteItemPresentation, and other row types are
+     * ignored. The row position is sent along so the view model can tell which entry was removed.
+     */
+    private fun bindOverviewList() {
+        val adapter = AnamnesisOverviewListAdapter(
             onDeleteItemListener = { event ->
                 (event.item as? AnamnesisOverviewListPresentation.DeleteItemPresentation)?.let {
                     viewModel.removeAnswer(it, event.position)
@@ -57,15 +68,6 @@
             },
             onItemAddListener = { viewModel.onAddItemClicked() }
         )
-    }
-
-    /**
-     * Replaces the base button text with continue.
-     */
-    override val saveButtonText: String by lazy { getString(R.string.ega_continue) }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
         binding.egaAnamnesisOverviewRecyclerview.adapter = adapter
         // Runs again on each change of overviewList and hands the whole list to the adapter.
         autoRun {
@@ -75,7 +77,7 @@
 
     /**
      * Called from outside through Refreshable; the reload reaches the screen through the autoRun
-     * block above.
+     * block in bindOverviewList.
      */
     override fun refresh() {
         viewModel.loadAnswers()
